When the home banner request fails, the renewal home screen never loads its list. The list is only requested after a successful banner result, so a failure leaves the page without the latest application and without the empty-state view. A failure also ignores the banners cached from earlier launches. If there is nothing to show at all, an empty banner area stays on screen.

On a banner failure, the cached banners should be shown and the renewal list should still load. When there are no banners, neither fresh nor cached, the banner area should be hidden.

The screen starts one request in onCreate, the banner request, and chains the renewal list onto it. The 300 branch of onBack hands the banner list to showBanners and then calls doRequest. The 301 branch only passes the result to the base handler and returns. The comment on that branch admits that doRequest is not reached there. Code 300 carries a List<SysAdSetting>, so 301 is probably the banner request's failure code. The list presenter reports through 125 and 126, and the receipt and address calls through 200 and 201, so 301 is not theirs.

That asymmetry is the gap. On a flaky or absent connection the banner call fails, and the renewal list is never asked for. The 125 branch never runs, so loadingFailed is not called, and 126 never decides between the list and emptyLayout. The user gets a home screen whose main content never loads, through no fault of the list endpoint. The only recovery paths are the 210 and 240 results and the login and order-refresh events, which are unrelated to the banner.

showBanners also already has a fallback that nothing on the failure path uses. When it receives null, it reads the list stored under PrefsStore.keyAppHomeMb. The only caller passes the fresh result from 300, so that fallback fires only when a 300 result carries a null body. A real failure never reaches it.

The fix I want keeps the existing ordering, with the banner first and then the list, and makes the failure branch behave like the success branch. On 301 it calls showBanners(null), so the cached banners appear, and then doRequest. After that the base handler still receives the result and the method still returns early, so whatever error feedback the base class gives for 301 is unchanged. The comment on 2224, which says it works "like 301 and 201", stays true because 301 keeps its early return after super.

I considered moving doRequest into onCreate so the two requests run independently. That would mean removing the call from the 300 branch as well, or the list would be requested twice on success. The class header comment and the comment on 300 both describe the list as following the banner result, so changing the start-up order is a larger change in behaviour than this gap calls for. Reacting to both outcomes of the banner request keeps exactly one list request per start-up on either path.

The second half concerns what the banner area shows when there is nothing to display. Today, if neither a fresh list nor a cached one exists, showBanners returns and leaves bannerView untouched. A fresh but empty list is cached and handed to setData as an empty set. Both cases leave a blank block at the top of the screen. Now that the failure path routes through showBanners too, a first launch without a network hits this case directly. So a null or empty list hides bannerView with View.GONE, and any non-empty list makes it visible again before setContent and setData run.

showBanners writes to the cache only when it is given a non-null list, so calling it with null on failure never overwrites good cached data. A fresh empty list from the server is still written to the cache as before, and it now hides the banner instead of setting empty data. A later failure that reads that cached empty list hides it the same way, which is consistent. Visibility is set explicitly on both paths, so a later successful load can show the area again.

Take a first launch with no network as an example. Today the banner request answers 301 and the base handler runs. Nothing else happens: no list request, no loadingFailed, and an empty banner area. With the change, showBanners(null) finds no cache and hides the banner. doRequest goes out, and its 125 or 126 answer then drives loadingFailed or the list and empty-layout switch as it does today.

A second example is a launch where earlier sessions cached three banners and the banner call now fails with 301. Today nothing is shown and the list is not requested. With the change the three cached banners are shown, the banner area is visible, and the latest application is loaded into the list. A successful 300 with two banners behaves as before: they are cached, the area is made visible, and doRequest follows.

A test should drive onBack with 301 and check two things: that the list presenter is asked for page one, and that the banner shows whatever the cache holds or is hidden when the cache is empty. It should check that 300 with an empty list hides the banner, and that 300 with a non-empty list shows it and still triggers exactly one list request. The class header comment and the 301 comment need rewording to match, and so does the showBanners comment, which still says the banner is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen for chronic-disease prescription renewal: a banner, shortcut buttons and a list
  * showing the latest renewal application. onCreate starts the banner request; on code 300 the
- * banners are shown and doRequest then loads the renewal list. Network results reach onBack(int,
+ * fresh banners are shown, on code 301 the cached ones are, and either way doRequest then loads
+ * the renewal list. Network results reach onBack(int,
  * ...), which branches on the result code. EventBus delivers login, order-refresh and address
  * events to the three onBack overloads. The pickup, payment, dispensed and receipt dialogs share
  * dialogState, which onDialogBack reads to decide whether to ask about receipt or send the receipt
@@ -206,9 +207,12 @@
                 }
                 this.loadingSucceed();
                 break;
-            // This code goes to the base handler and returns early, so doRequest is not reached
-            // and the renewal list is not requested from here.
+            // The banner request failed: the cached banners are shown instead, and the renewal
+            // list is still requested so that a banner failure does not leave the list unloaded.
+            // The base handler then receives the result and the method returns early.
             case 301:
+                this.showBanners(null);
+                this.doRequest();
                 super.onBack(what,object,errMsg,tag);
                 return;
             case 300:
@@ -272,19 +276,23 @@
 
     /**
      * Banner展示
-     * @param list
+     * @param list the fresh banner list, or null to show the cached one
      */
     private void showBanners(List<SysAdSetting> list){
         if(list!=null){
             // A fresh list is cached to file. A null result falls back to the cached list, and
-            // with neither the banner is left unchanged.
+            // with neither, or with an empty list, the banner area is hidden.
             PrefsStore.writeObjectToFile(list,PrefsStore.keyAppHomeMb);
         }
         if(list==null){
             list=(List<SysAdSetting>) PrefsStore.readObjectFromFile(PrefsStore.keyAppHomeMb);
         }
-        if(list==null)
-            return;
+        if(list==null||list.size()==0){
+            // Nothing fresh and nothing cached: hide the area instead of leaving it blank.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         bannerView.setContent(application);
         bannerView.setData(list);
     }
